The section list's view type logic is spread across the adapter. A section type is mapped to a layout in one long chain, inflated in a second chain and bound in a third. Each new section type means editing all three and keeping them in step.

Sections with no layout of their own, such as the banner and splash ad types, get their list position as their view type. Every such row therefore has a view type of its own. Its placeholder holder is never reused for another ad row. The row's type also changes whenever the row moves.

The type-to-layout mapping should live in one place. All sections without a layout should share a single placeholder view type.

Today getItemViewType runs a chain of ten if/else branches, one per CustomTypes constant. Each branch reads items.get(position).getType() again and returns a layout resource id. The last two branches, for TYPE_BANNER_AD and TYPE_SPLASH_AD, are empty and carry only the note that there is no separate layout. Control then reaches the final return position, so those types get the row's own position as their view type. Any unknown type gets the same treatment, and so does a null type, because every comparison calls equals on the constant.

onCreateViewHolder then compares viewType against the same eight layout ids a second time. Each branch inflates that layout with an identical inflate call and builds the matching holder. When nothing matches, it inflates no_message_layout and wraps it in an anonymous RecyclerView.ViewHolder. onBindViewHolder picks a bind call by instanceof. The placeholder holder matches none of its checks, so it stays unbound.

The position fallback is the part that actually misbehaves. RecyclerView pools holders by view type, so every ad row gets a pool of its own. Take a list whose sections are, in order, a user section, a banner ad at position 1, a horizontal column at position 2 and a splash ad at position 3. Today their view types are R.layout.user_layout, 1, R.layout.game_column_horizontal_layout and 3. The placeholder created for type 1 can never serve position 3, even though both rows show the same empty view. Now insert a section at the front and notify the adapter. The banner ad moves to position 2 and its view type becomes 2. RecyclerView sees a type change, drops the old holder and inflates a new placeholder instead of keeping the one it had. Nothing breaks visibly, but every move of an ad row costs an inflation, and the shared pool fills with single-use types.

The second weakness is structural. The comment in onCreateViewHolder already admits it: a new section type needs a branch in getItemViewType, a branch in onCreateViewHolder and a branch in onBindViewHolder. The first two branches are mechanical, and the type-to-layout relation is written out in full in one of them and echoed in the other.

I want one table from section type string to layout id, plus one placeholder view type. A static Map<String, Integer> filled in a static block does the job. I cannot use a switch over the layout ids, because R fields in a library module are probably not compile-time constants, and the existing code already avoids a switch. A map lookup also handles a null type without special care. HashMap.get(null) returns null when no null key was stored, which lands on the placeholder exactly as today's chain does.

For the placeholder view type I use R.layout.no_message_layout itself, held in a constant next to the map. It cannot collide with any mapped layout, since those are different resources. Making it a layout id has a further benefit: every view type the adapter can return is now a layout resource id. So onCreateViewHolder can call inflate(viewType, parent, false) once, up front, instead of repeating the call in nine branches. Each branch then only chooses the holder class. The branch comparisons stay as they are, against the same R.layout ids, so every section still gets the holder and constructor arguments it gets now. UserInfoHolder still receives context, fragmentActivity and fragment. ViewPagerHolder still receives fragmentManager. RecentGamesHolder still receives fragment.

I considered keeping the position fallback but folding the two ad branches into the table with the placeholder id. That would fix the ad types and still leave unknown types with per-position view types. Sending everything without a layout to one type is the simpler rule and matches what the header comment already promises: a placeholder view that is never bound.

I also considered a small per-type enum or factory that creates the holder along with the layout. I am not doing that. The holders take different constructor arguments, and onBindViewHolder feeds each one a different slice of the item. A factory would spread those calls out without making them clearer. The instanceof dispatch in onBindViewHolder keeps its shape. I only read the item once into a local instead of calling items.get(position) up to three times per branch. The sections still call getSetting without a null check, as today, and the comment saying so stays accurate.

The banner and splash ad constants deliberately stay out of the table, and I say that in the comment above the map. Otherwise the next reader may think they were forgotten and add them with some layout. The comment in getItemViewType now explains that they, together with any unknown type, share the placeholder. Its example changes from "an ad item at position 3 gets view type 3" to a type that does not depend on position.

One ordering detail needs a check. The if-chain gives priority to the earliest branch if two CustomTypes constants were ever equal, while the map keeps the last put. The constants are probably distinct strings, since each names a different section. I still put them into the map in the chain's order, so the table reads the same way the chain did. Another edge: if someone later adds a table entry but forgets the holder branch, onCreateViewHolder would inflate that layout and wrap it in the anonymous placeholder holder. The result is an unbound real layout rather than a crash. The comment tells the maintainer that a table entry, a holder branch and a bind branch still go together.

Under the new code, the earlier example gives view types R.layout.user_layout, R.layout.no_message_layout, R.layout.game_column_horizontal_layout and R.layout.no_message_layout. The two ad rows share one pool. After inserting a section at the front, the banner ad still reports R.layout.no_message_layout, so RecyclerView can rebind or move its holder instead of recreating it. A row typed TYPE_PURE_IMAGE still reports R.layout.pure_image_layout, gets a BannerHolder, and is bound with its setting and clk_url exactly as before.

Callers are unaffected. The reward fragment builds the adapter with bean.getList(), getActivity() twice, getChildFragmentManager() and itself. Neither the constructor nor the public overrides change signature. The only observable difference is the integer returned for layout-less sections, which nothing outside RecyclerView reads.

A test should pin down three things. First, getItemViewType returns the mapped layout id for each of the eight section types. Second, it returns the same placeholder id for banner ad, splash ad, an unknown string and a null type, at several different positions. Third, onCreateViewHolder with that placeholder id yields a holder that is none of the named holder classes. Two ad rows at different positions must report equal view types.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of RewardCustomBean.ListBean sections into one RecyclerView made of different
- * section views. getItemViewType maps each item's type string to a layout resource id.
- * onCreateViewHolder inflates that layout and builds the matching holder, and onBindViewHolder
+ * section views. getItemViewType looks up each item's type string in one table of layout resource
+ * ids. onCreateViewHolder inflates that layout and builds the matching holder, and onBindViewHolder
  * picks the bind call by the holder's class and feeds it parts of the same item. The context,
  * activity, fragment manager and fragment given at construction go to the holders that need them.
- * Types without a layout get a placeholder view that is never bound.
+ * Types without a layout all share one placeholder view type, whose view is never bound.
  */
 package evvitra.cn.game.custom.adapter;
 
@@ -18,7 +18,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import evvitra.cn.game.R;
 import evvitra.cn.game.custom.bean.RewardCustomBean;
@@ -58,6 +60,30 @@
      * Passed on to UserInfoHolder and RecentGamesHolder.
      */
     private RewardCustomFragment fragment;//当前 fragment
+    /**
+     * Placeholder view type for sections without a layout, such as the banner and splash ad
+     * types. It is the placeholder's own layout id, so onCreateViewHolder can inflate it directly.
+     */
+    private static final int TYPE_PLACEHOLDER = R.layout.no_message_layout;
+    /**
+     * 区块类型 -> 布局
+     * The one place that maps a section type string to the layout resource id used as its view
+     * type. CustomTypes.TYPE_BANNER_AD and CustomTypes.TYPE_SPLASH_AD are left out on purpose:
+     * they have no layout of their own (没有单独的布局) and get TYPE_PLACEHOLDER.
+     */
+    private static final Map<String, Integer> TYPE_LAYOUTS = new HashMap<>();
+
+    static {
+        TYPE_LAYOUTS.put(CustomTypes.TYPE_USER, R.layout.user_layout);
+        TYPE_LAYOUTS.put(CustomTypes.TYPE_RECENT, R.layout.recent_list_layout);
+        TYPE_LAYOUTS.put(CustomTypes.TYPE_ALL_CATEGORY, R.layout.game_all_category_layout);
+        TYPE_LAYOUTS.put(CustomTypes.TYPE_HORIZONTAL_COLUMN, R.layout.game_column_horizontal_layout);
+        TYPE_LAYOUTS.put(CustomTypes.TYPE_VERTICAL_COLUMN, R.layout.game_column_vertical_layout);
+        TYPE_LAYOUTS.put(CustomTypes.TYPE_ONE_GAME, R.layout.evvitra_one_game_layout);
+        TYPE_LAYOUTS.put(CustomTypes.TYPE_RANKING, R.layout.evvitra_popularity_ranking);
+        TYPE_LAYOUTS.put(CustomTypes.TYPE_PURE_IMAGE, R.layout.pure_image_layout);
+    }
+
     public CustomListAdapter(List<RewardCustomBean.ListBean> items, Context context, FragmentActivity fragmentActivity, FragmentManager fragmentManager, RewardCustomFragment fragment) {
         this.items = items;
         this.context = context;
@@ -72,40 +98,33 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = null;
-        // View types are the layout resource ids returned by getItemViewType, so each branch
-        // compares against the same id it inflates. A new section type needs a branch here, in
-        // getItemViewType and in onBindViewHolder.
+        // View types are layout resource ids: one of the values in TYPE_LAYOUTS or
+        // TYPE_PLACEHOLDER, so the view type itself is inflated and each branch only picks the
+        // holder. A new section type needs an entry in TYPE_LAYOUTS, a branch here and a branch
+        // in onBindViewHolder.
+        View view = LayoutInflater.from(context).inflate(viewType, parent, false);
         if (viewType == R.layout.user_layout) {
-            view = LayoutInflater.from(context).inflate(R.layout.user_layout, parent, false);
             return new UserInfoHolder(view, context, fragmentActivity, fragment);
         } else if (viewType == R.layout.game_column_horizontal_layout) {//精品推荐区域（横向游戏推荐）
-            view = LayoutInflater.from(context).inflate(R.layout.game_column_horizontal_layout, parent, false);
             return new HorizontalGameHolder(view);
         } else if (viewType == R.layout.game_column_vertical_layout) {//游戏列表区域
-            view = LayoutInflater.from(context).inflate(R.layout.game_column_vertical_layout, parent, false);
             return new VerticalGameHolder(view);
         } else if (viewType == R.layout.game_all_category_layout) {//游戏分类区域
-            view = LayoutInflater.from(context).inflate(R.layout.game_all_category_layout, parent, false);
             return new ViewPagerHolder(view, context, fragmentActivity, fragmentManager);
         } else if (viewType == R.layout.recent_list_layout) {//我的游戏（最近玩的游戏）区域
-            view = LayoutInflater.from(context).inflate(R.layout.recent_list_layout, parent, false);
             return new RecentGamesHolder(view, context, fragment);
         } else if (viewType == R.layout.pure_image_layout) {//图片区域
-            view = LayoutInflater.from(context).inflate(R.layout.pure_image_layout, parent, false);
             return new BannerHolder(view, context);
         } else if (viewType == R.layout.evvitra_popularity_ranking) {//RANK 排行榜 区域
-            view = LayoutInflater.from(context).inflate(R.layout.evvitra_popularity_ranking, parent, false);
             return new RankHolder(view, context);
         } else if (viewType == R.layout.evvitra_one_game_layout) {//大卡片区域
-            view = LayoutInflater.from(context).inflate(R.layout.evvitra_one_game_layout, parent, false);
             return new GameCardViewHolder(view, context);
-        } else
-            view = LayoutInflater.from(context).inflate(R.layout.no_message_layout, parent, false);
+        }
 
         // RecyclerView.ViewHolder is abstract, so the placeholder view needs an anonymous
-        // subclass; its toString only defers to the parent. This holder matches none of the
-        // instanceof checks in onBindViewHolder, so its view is shown without data.
+        // subclass; its toString only defers to the parent. All sections without a layout share
+        // TYPE_PLACEHOLDER, so these holders are recycled among themselves. This holder matches
+        // none of the instanceof checks in onBindViewHolder, so its view is shown without data.
         return new RecyclerView.ViewHolder(view) {
             @Override
             public String toString() {
@@ -120,25 +139,26 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The holder's class, fixed by the view type in onCreateViewHolder, selects the bind call.
-        // Each branch reads the item at the same position again and calls getSetting without a
-        // null check, so those sections must carry a setting.
+        // The branches call getSetting without a null check, so those sections must carry a
+        // setting.
+        RewardCustomBean.ListBean item = items.get(position);
         if (holder instanceof HorizontalGameHolder) {//精品推荐区域（横向游戏推荐）
             //宽度值作为宫格布局的列数
-            ((HorizontalGameHolder) holder).bind(context, items.get(position).getSetting().getSize().getW(), items.get(position), items.get(position).getType());
+            ((HorizontalGameHolder) holder).bind(context, item.getSetting().getSize().getW(), item, item.getType());
         } else if (holder instanceof VerticalGameHolder) {//游戏列表区域
-            ((VerticalGameHolder) holder).bind(context, items.get(position));
+            ((VerticalGameHolder) holder).bind(context, item);
         } else if (holder instanceof ViewPagerHolder) {//游戏分类区域
-            ((ViewPagerHolder) holder).bindGames(items.get(position).getSetting().getGame_list(), items.get(position).getClk_url(), items.get(position).getSetting().getIn_button());
+            ((ViewPagerHolder) holder).bindGames(item.getSetting().getGame_list(), item.getClk_url(), item.getSetting().getIn_button());
         } else if (holder instanceof RecentGamesHolder) {//我的游戏（最近玩的游戏）区域
-            ((RecentGamesHolder) holder).bind(items.get(position));
+            ((RecentGamesHolder) holder).bind(item);
         } else if (holder instanceof BannerHolder) {//图片区域
-            ((BannerHolder) holder).bind(items.get(position).getSetting(), items.get(position).getClk_url());
+            ((BannerHolder) holder).bind(item.getSetting(), item.getClk_url());
         } else if (holder instanceof UserInfoHolder) {//用户区域（背景图）
-            ((UserInfoHolder) holder).bind(items.get(position).getSetting().getM_bg().getImg());
+            ((UserInfoHolder) holder).bind(item.getSetting().getM_bg().getImg());
         } else if (holder instanceof RankHolder) {//RANK 排行榜 区域
-            ((RankHolder) holder).bind(items.get(position));
+            ((RankHolder) holder).bind(item);
         } else if (holder instanceof GameCardViewHolder) {//大卡片区域
-            ((GameCardViewHolder) holder).bind(items.get(position).getSetting(), items.get(position).getClk_url());
+            ((GameCardViewHolder) holder).bind(item.getSetting(), item.getClk_url());
         }
     }
 
@@ -150,31 +170,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (CustomTypes.TYPE_USER.equals(items.get(position).getType())) {
-            return R.layout.user_layout;
-        } else if (CustomTypes.TYPE_RECENT.equals(items.get(position).getType())) {
-            return R.layout.recent_list_layout;
-        } else if (CustomTypes.TYPE_ALL_CATEGORY.equals(items.get(position).getType())) {
-            return R.layout.game_all_category_layout;
-        } else if (CustomTypes.TYPE_HORIZONTAL_COLUMN.equals(items.get(position).getType())) {
-            return R.layout.game_column_horizontal_layout;
-        } else if (CustomTypes.TYPE_VERTICAL_COLUMN.equals(items.get(position).getType())) {
-            return R.layout.game_column_vertical_layout;
-        } else if (CustomTypes.TYPE_ONE_GAME.equals(items.get(position).getType())) {
-            return R.layout.evvitra_one_game_layout;
-        } else if (CustomTypes.TYPE_RANKING.equals(items.get(position).getType())) {
-            return R.layout.evvitra_popularity_ranking;
-        } else if (CustomTypes.TYPE_PURE_IMAGE.equals(items.get(position).getType())) {
-            return R.layout.pure_image_layout;
-        } else if (CustomTypes.TYPE_BANNER_AD.equals(items.get(position).getType())) {
-            //没有单独的布局
-        } else if (CustomTypes.TYPE_SPLASH_AD.equals(items.get(position).getType())) {
-            //没有单独的布局
-        }
-        // Banner and splash ad types, and any other unmatched type, return the position itself as
-        // the view type. When that number is not one of the layout ids above, onCreateViewHolder
-        // falls through to no_message_layout. For example, an ad item at position 3 gets view type
-        // 3 and a placeholder view.
-        return position;
+        Integer layout = TYPE_LAYOUTS.get(items.get(position).getType());
+        // Banner and splash ad types have no layout of their own (没有单独的布局), and neither
+        // does any other unknown or missing type. All of them share TYPE_PLACEHOLDER, so an ad
+        // item gets the same view type and the same kind of placeholder view wherever it sits in
+        // the list, and keeps it when it moves.
+        return layout != null ? layout : TYPE_PLACEHOLDER;
     }
 }
